The group of key caches kept for one bean resource repeats the same create-on-first-call block for each of its eleven key interfaces, every time with a field of its own. The copies differ only in a type and a field name, so a slip in one is easy to miss, and each further key interface means another copy. Please state that logic once, and make getCache just as direct, since it searches its map up to three times per call. Callers must notice nothing: same getters and return types, caches still created only on first request, and the same instance returned afterwards.

The group class holds eleven fields, from eanable to cisloRozhodnutiable, each a KeyCache of a different interface and each starting as null. Every getter then does the same thing: test its field for null, assign a new KeyCacheImpl of the right type if needed, and return the field. That is one decision written eleven times, and the only things that vary are the type argument and the field name.

The copies are correct today, so this is not a bug hunt. The trouble is what they cost to keep correct. If a getter tested one field and assigned another, the compiler would catch it only where the types clash. A test of the wrong field against null compiles without complaint, and it would either replace a filled cache or return null. Reading eleven near-identical blocks to rule that out is poor use of a reviewer's attention.

What actually identifies a cache inside a group is the interface it serves. The header comment says as much: the same string may map to different objects under different interfaces. So I key the caches by interface class in one map per group, and let one private method, cacheFor, look up the class, create the cache when it is absent, and return it. Each getter becomes a single line naming its interface.

The obvious rival is simpler still: keep eleven fields, make them final, and build every cache at construction. That needs no cast. But the header comment promises lazy allocation at every level, and eager fields would build eleven caches for every group even when an import probably uses only a few kinds of key for a given bean. It would also keep a field and a getter in step for each interface, which is half of the repetition I want gone.

Another option is a helper that takes the current field value and returns it or a new cache, with the getter assigning the result back. That keeps the laziness, yet each getter still has to name its field twice, once as argument and once as target, so the mismatch I worry about remains possible. With the class as key, the getter says its interface once, and the compiler checks it against the declared return type.

The price of the map is one unchecked cast. The map's values are KeyCache of an unknown type, and Java cannot express that the value under a Class of T is a KeyCache of T. The cast is sound as long as nothing else writes to the map, and the only put stands in cacheFor, where the key and the new KeyCacheImpl share the same T. I suppress the warning on that method alone and record the rule in a comment beside the field.

Take a fresh group and a call to getKodable. Under the present lines kodable is null, so a KeyCacheImpl of WSKodable is created, stored in the field and returned; a second call finds the field set and returns the same object. Under the new lines caches.get(WSKodable.class) gives null, a KeyCacheImpl is created and put under that class, and the map holds one entry. The second call gets that entry back, so the caller sees the same instance both times.

If getEanable is called next on that group, the present code finds eanable null and creates a separate cache. The new code finds nothing under WSEanable.class, creates a cache there, and the map then holds two entries. The two caches are distinct objects in both versions, which is what keeps a string stored for one interface from showing up under another. Class objects make good keys for this, because each of the eleven interfaces has its own and none equals another.

getCache has the same create-on-miss shape in a clumsier form. It asks containsKey, puts a new group if the name is unseen, and then calls get, so a first call touches the map three times and a later call twice. Fetching the group first and creating it only when the result is null reads like cacheFor and needs one lookup for a known name.

That rewrite is equivalent only if a null value can never sit in the map, since get cannot tell a missing key from a key mapped to null. The put in getCache always stores a freshly built KeyCacheForEvidenceImpl, so the condition holds for everything this method stores. For a name such as "cenik", the present code goes through containsKey false, put, get and returns the new group. The new code goes through get null, put, and returns that same new group; a second call returns it again in both.

On cost, a group now carries one HashMap from the moment it is created, in place of eleven null references. Each cache is still created only when its getter is first called, and nothing about when a cache fills itself changes. Each getter call does a hash lookup where it used to read a field. An import probably spends far more time elsewhere, so I accept that for a single copy of the logic.

Neither form is safe for use from several threads: the present getters check and assign without any lock, and a plain HashMap offers no more. I keep it that way and do not claim otherwise. ImportData creates its own ImportKeysCacheImpl in a private final field, so an instance probably stays within one import. If it were ever shared between threads, that would already be a problem to check separately.

The outside view does not move. The eleven public getters keep their names and return types, getCache keeps its signature, and ImportData goes on constructing the class with no arguments. The header comment describes how a group creates its caches, so I reword it to say that the group holds them by key interface, while leaving its statements on separation between groups and on clear() in force.

A test should pin down the points the shared method could get wrong. For one group, every getter called twice returns the same instance, and the eleven results are all different objects. Two bean names give different groups whose getKodable caches differ, while asking again for the first name gives the first group. Storing an object under a string through getKodable and reading that string through getEanable should yield null, which guards against two getters naming the same interface class by some careless later change.

@@ -1,10 +1,10 @@
 /*
  * Implements the per-bean key caches with lazy allocation at every level: getCache creates a group
- * for an unseen bean resource key, each group getter creates its cache on first call, and each
- * cache allocates its HashMap only on the first setKey. Nothing is shared between groups or
- * between caches of one group, so the same string may map to different objects under different
- * interfaces. clear() drops every group at once; caches handed out earlier keep their contents but
- * are no longer reachable through getCache.
+ * for an unseen bean resource key, a group holds its caches by key interface and creates each on
+ * the first call of its getter, and each cache allocates its HashMap only on the first setKey.
+ * Nothing is shared between groups or between caches of one group, so the same string may map to
+ * different objects under different interfaces. clear() drops every group at once; caches handed
+ * out earlier keep their contents but are no longer reachable through getCache.
  */
 package cz.talretro.exportimport;
 
@@ -60,103 +60,67 @@
      */
     private static class KeyCacheForEvidenceImpl implements KeyCacheForEvidence {
 
-        private KeyCache<WSEanable> eanable = null;
-
-        private KeyCache<WSExtIdable> extidable = null;
-
-        private KeyCache<WSTmpIdable> tmpidable = null;
-
-        private KeyCache<WSINable> inable = null;
-
-        private KeyCache<WSKodable> kodable = null;
-
-        private KeyCache<WSPluable> pluable = null;
-
-        private KeyCache<WSVatIdable> vatidable = null;
-
-        private KeyCache<WSUuidable> uuidable = null;
-
-        private KeyCache<WSIbanable> ibanable = null;
-
-        private KeyCache<WSHashable> hashable = null;
-
-        private KeyCache<WSCisloRozhodnutiable> cisloRozhodnutiable = null;
+        /**
+         * Filled only by cacheFor, which stores each cache under the class of its own type
+         * parameter; the cast there relies on this.
+         */
+        private final Map<Class<?>, KeyCache<?>> caches = new HashMap<Class<?>, KeyCache<?>>();
 
         public KeyCache<WSEanable> getEanable() {
-            if (eanable == null) {
-                eanable = new KeyCacheImpl<WSEanable>();
-            }
-            return eanable;
+            return cacheFor(WSEanable.class);
         }
 
         public KeyCache<WSExtIdable> getExtIdable() {
-            if (extidable == null) {
-                extidable = new KeyCacheImpl<WSExtIdable>();
-            }
-            return extidable;
+            return cacheFor(WSExtIdable.class);
         }
 
         public KeyCache<WSTmpIdable> getTmpIdable() {
-            if (tmpidable == null) {
-                tmpidable = new KeyCacheImpl<WSTmpIdable>();
-            }
-            return tmpidable;
+            return cacheFor(WSTmpIdable.class);
         }
 
         public KeyCache<WSINable> getINable() {
-            if (inable == null) {
-                inable = new KeyCacheImpl<WSINable>();
-            }
-            return inable;
+            return cacheFor(WSINable.class);
         }
 
         public KeyCache<WSKodable> getKodable() {
-            if (kodable == null) {
-                kodable = new KeyCacheImpl<WSKodable>();
-            }
-            return kodable;
+            return cacheFor(WSKodable.class);
         }
 
         public KeyCache<WSPluable> getPluable() {
-            if (pluable == null) {
-                pluable = new KeyCacheImpl<WSPluable>();
-            }
-            return pluable;
+            return cacheFor(WSPluable.class);
         }
 
         public KeyCache<WSVatIdable> getVatIdable() {
-            if (vatidable == null) {
-                vatidable = new KeyCacheImpl<WSVatIdable>();
-            }
-            return vatidable;
+            return cacheFor(WSVatIdable.class);
         }
 
         public KeyCache<WSUuidable> getUuidable() {
-            if (uuidable == null) {
-                uuidable = new KeyCacheImpl<WSUuidable>();
-            }
-            return uuidable;
+            return cacheFor(WSUuidable.class);
         }
 
         public KeyCache<WSIbanable> getIbanable() {
-            if (ibanable == null) {
-                ibanable = new KeyCacheImpl<WSIbanable>();
-            }
-            return ibanable;
+            return cacheFor(WSIbanable.class);
         }
 
         public KeyCache<WSHashable> getHashable() {
-            if (hashable == null) {
-                hashable = new KeyCacheImpl<WSHashable>();
-            }
-            return hashable;
+            return cacheFor(WSHashable.class);
         }
 
         public KeyCache<WSCisloRozhodnutiable> getCisloRozhodnutiable() {
-            if (cisloRozhodnutiable == null) {
-                cisloRozhodnutiable = new KeyCacheImpl<WSCisloRozhodnutiable>();
+            return cacheFor(WSCisloRozhodnutiable.class);
+        }
+
+        /**
+         * Returns the cache of the given key interface, creating it on the first request.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> KeyCache<T> cacheFor(Class<T> keyInterface) {
+            KeyCache<T> cache = (KeyCache<T>) caches.get(keyInterface);
+            if (cache == null) {
+                cache = new KeyCacheImpl<T>();
+                caches.put(keyInterface, cache);
             }
-            return cisloRozhodnutiable;
+            return cache;
         }
     }
 
@@ -168,10 +132,12 @@
      * new empty group, and repeated calls with the same name return that group.
      */
     public KeyCacheForEvidence getCache(String beanResourceName) {
-        if (!map.containsKey(beanResourceName)) {
-            map.put(beanResourceName, new KeyCacheForEvidenceImpl());
+        KeyCacheForEvidence cache = map.get(beanResourceName);
+        if (cache == null) {
+            cache = new KeyCacheForEvidenceImpl();
+            map.put(beanResourceName, cache);
         }
-        return map.get(beanResourceName);
+        return cache;
     }
 
     /**
